In the received-share dialog, a cancelled download can still affect the screen. If Open, Cancel and Open are pressed in quick succession, a late result from the first download can stop the second one or open the wrong copy. A late progress update can put the downloading text back on Save.

Once a download is cancelled, nothing it reports should change anything. Cancelling just as the file completes should leave the dialog up with Open and Save, where today it closes. Leaving the screen by any route, including Back, should stop the download so that no file opens afterwards.

The dialog tracks its download with two fields, a boolean `m_CancelDownloadShare` and a handle `m_CancelableDownloadShare`. The boolean answers "is some download active?", which is enough while a screen only ever runs one. But the Open button doubles as Cancel, so the same screen can run a second and a third. The callbacks need the answer to a narrower question: "is the download I belong to still the active one?" A single flag for the whole activity cannot give that.

The clearest failure is the sequence Open, Cancel, Open. The first press sets the flag to false and starts download A. The second sets it to true and cancels A. The third sets it to false again and starts B, overwriting the handle. If A's error callback arrives now, it tests `!m_CancelDownloadShare`, finds it true and takes the error for a live one. It shows the error toast, sets the flag to true, cancels the stored handle, which is B's, and resets the buttons. The user sees a healthy download fail because an abandoned one reported late.

Success has the same hole. If A finished at about the moment it was cancelled and its `onSuccess` is delivered after B starts, the flag reads false. A's file is then opened and the activity finishes while B is still transferring. B's own success later finds the flag still false as well, so it tries to open a second copy. Whether the request library delivers callbacks that late depends on its internals, but the present code plainly allows for them, since both handlers test the flag for exactly that reason.

Progress is weaker still, because `onLoading` does not consult the flag at all. Take a cancelled download that delivers one more update with total 2048 and current 512. The guard `total <= 0` lets it through and `i` becomes 51200 / 2048, which is 25. The Save button, just reset by the Cancel press, is set to progress 25 and the downloading text with "(25%)", although nothing is running. It stays like that until something else touches the button.

The last gap is leaving the screen. The close icon sets the flag and cancels, but that logic lives only in its click listener. Pressing Back runs none of it, so the flag stays false, and when the transfer completes `onSuccess` opens the drawing on top of whatever the user has moved on to. Two ways of closing the same dialog should not differ like that.

I want each start to have its own identity. A small private class, `ShareDownload`, holds the handle of one request, and `m_ShareDownload` points at the attempt that owns the screen, or is null when there is none. `downloadShareFile` creates a fresh object and the anonymous callback captures it. Every callback then asks `isCurrentDownload(download)`, which compares references. In the sequence above, A's callbacks hold A's object while the field holds B's, so A's error, success and progress all fall away. B's comparison succeeds and it proceeds normally.

I considered keeping the boolean and adding the missing test to `onLoading`. That repairs progress after a plain cancel, but not the restart case, because starting B makes the flag false for A too. Comparing the stored handle inside the callbacks is also tempting, but the handle is only the return value of the call that takes the callback, so a callback has no clean way to know its own. A counter would work, yet it would sit beside the handle as a second thing to keep in step. An object that carries the handle keeps both facts together.

Order matters in `cancelShareDownload`. It clears the field before it calls `cancel()` on the request. If the library reports the cancellation synchronously through one of the callbacks, that callback already finds itself outdated and does nothing. This keeps the idea behind the old close handler, which set its flag before cancelling. The error path goes through the same method, so a live failure still shows the toast, cancels its own handle and restores the buttons.

Cancelling just as the file completes needs a deliberate choice. Today the else branch of `onSuccess` finishes the activity, so somebody who pressed Cancel and got the Open and Save labels back watches the dialog vanish a moment later. With the close icon that branch is redundant, because its listener calls `finish()` itself. So an outdated success should simply return: after Cancel the dialog stays and can be used again, and after close it is going away anyway. The completed file may remain in the download folder, just as it can today, and I leave that alone.

For leaving the screen I add `onDestroy`, which cancels only when `isFinishing()` is true. That covers Back, and also closing after the upload screen returns, without a separate hook for each. The condition is there because a configuration change destroys the activity as well. In that case the old instance's download currently runs on and opens the file, and cancelling it would lose the user's request with nothing to restart it. Resuming a transfer in the recreated screen would be a feature of its own.

There can be a gap between `finish()` and `onDestroy`, and a success landing in it would still open the file. That is why `isCurrentDownload` also requires that the activity is not finishing. The normal success path is not hurt by this, since the check runs before that path calls `finish()`. Once the file has arrived I set the attempt's `request` to null, so the `onDestroy` that follows an ordinary open does not cancel a completed request. The field itself stays set, so the screen still counts as busy while the notes are fetched.

The button changes are written out several times: the error path and the Cancel press contain the same four statements, and the Open press sets the opposite state. I move them into `showIdleButtons` and `showDownloadingButtons`, with the statements in their present order, and let `downloadShareFile` set the downloading state itself. Its signature stays public and takes the same `ShareInfo`. It first cancels any attempt still running, so there can never be two that both believe they own the screen.

Nothing changes for whoever starts this screen. The home activity launches it with an ordinary intent and a test checks the launched class name; neither depends on how a download is tracked. The comments do need attention, because the header and the field descriptions explain the meaning of the flag that goes away, and the one on `downloadShareFile` says that the Open handler prepares the buttons.

A test should capture the callbacks of two successive starts. With Open, Cancel, Open, sending an error to the first must leave the second uncancelled and the button reading Cancel, and sending the first a success must open nothing. After a plain Cancel, an update of 512 out of 2048 must leave the Save label alone, and a success must leave the activity unfinished. While a download is live, the same update must still show 25%. Finally, finishing the activity in the middle of a transfer must cancel the request, and a success delivered afterwards must not open a file.

@@ -3,8 +3,9 @@
  * share time, size, a type icon and, for drawing or 3D files, a thumbnail. The Open button sends
  * 3D files to the share viewer. For other files it starts a download into the app download folder,
  * or cancels one, because the same button reads Cancel while a download runs.
- * m_CancelDownloadShare and m_CancelableDownloadShare are shared by the button handlers and the
- * download callbacks, and a false flag means a download is active. After a download, a share with
+ * m_ShareDownload is the download attempt that owns the screen, or null when there is none. Each
+ * callback compares its own attempt with it, so a cancelled download can no longer change anything.
+ * Closing the screen by any route cancels the attempt. After a download, a share with
  * notes has them fetched and synced before the file is opened, and then the activity finishes.
  * Save leads to the upload screen when logged in and to login otherwise. An OK result from the
  * upload screen closes this one.
@@ -52,15 +53,22 @@
 
     private Context mContext;
     /**
-     * Handle to the running download, kept so the close, open and error paths can cancel it.
-     */
-    private Callback.Cancelable m_CancelableDownloadShare;
-    /**
-     * True while no download is active. It is cleared when a download starts and set again on
-     * cancel or error, so callbacks that arrive after a cancel do not open the file or reset the
-     * UI twice.
-     */
-    private boolean m_CancelDownloadShare = true;
+     * One attempt at downloading the share. Every start creates a new object and its callbacks
+     * hold on to it, so they can tell whether they still belong to the download on screen.
+     */
+    private static class ShareDownload {
+        /**
+         * Handle used to cancel the request. It is null until the request has been issued, and
+         * again once the file has arrived.
+         */
+        private Callback.Cancelable request;
+    }
+
+    /**
+     * The attempt that owns the screen. It is null before the first start and after a cancel or an
+     * error.
+     */
+    private ShareDownload m_ShareDownload;
     private Button buttonReceiveShareOpen;
     private ProgressButton progressButtonShareSave;
     /**
@@ -109,13 +117,36 @@
     }
 
     /**
-     * Starts the share download. The Open handler sets the Cancel label and disables Save before
-     * calling this.
+     * Gives up the current attempt, if there is one. The field is cleared before the request is
+     * cancelled, so a callback triggered by the cancel itself is already outdated.
+     */
+    private void cancelShareDownload() {
+        ShareDownload download = m_ShareDownload;
+        m_ShareDownload = null;
+        if (download != null && download.request != null) {
+            download.request.cancel();
+        }
+    }
+
+    /**
+     * True while the given attempt owns the screen and the screen is not being closed.
+     */
+    private boolean isCurrentDownload(ShareDownload download) {
+        return m_ShareDownload == download && !isFinishing();
+    }
+
+    /**
+     * Starts the share download and switches the buttons to their downloading state. An attempt
+     * that is still running is cancelled first, so only one can own the screen.
      */
     public void downloadShareFile(final ShareInfo info) {
 
-        // Marks the download active, so the callbacks below act on their results.
-        m_CancelDownloadShare = false;
+        cancelShareDownload();
+
+        // The callbacks below keep this object and act only while it is the current attempt.
+        final ShareDownload download = new ShareDownload();
+        m_ShareDownload = download;
+        showDownloadingButtons();
 
         String filename = ApplicationStone.getInstance().getAppDownloadPath() + getShareFileName(info);
 
@@ -124,31 +155,26 @@
         // the target.
         filename = GCFileUtils.chooseUniqueFilename(ApplicationStone.getInstance().getAppDownloadPath(), GCFileUtils.getFileNameNoExtension(filename), GCFileUtils.getFileExtensionPoint(filename));
 
-        m_CancelableDownloadShare = NewBaseAPI.downloadShareFile(info.getFileIds(), info.getId(), ApplicationStone.getInstance().getAppDownloadPath() + filename,
+        download.request = NewBaseAPI.downloadShareFile(info.getFileIds(), info.getId(), ApplicationStone.getInstance().getAppDownloadPath() + filename,
                 new xUtilsCallBackProgress<File>() {
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
                         Log.d("Ren", "Download Share onError = " + error.getMessage());
-                        // Only an active download resets the UI. Errors reported after the user
-                        // has cancelled are ignored, because the flag is already true.
-                        if (!m_CancelDownloadShare) {
+                        // Only the current download resets the UI. Errors of a cancelled one are
+                        // ignored, even when another download has been started since.
+                        if (isCurrentDownload(download)) {
                             GCToastUtils.showToastPublic(getString(R.string.toast_error));
-                            m_CancelDownloadShare = true;
-                            if (m_CancelableDownloadShare != null) {
-                                m_CancelableDownloadShare.cancel();
-                            }
-                            progressButtonShareSave.setClickable(true);
-                            progressButtonShareSave.setText(getString(R.string.cloud_file_share_show_save));
-                            progressButtonShareSave.reset();
-                            buttonReceiveShareOpen.setText(getString(R.string.cloud_file_share_show_open));
+                            cancelShareDownload();
+                            showIdleButtons();
                         }
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-                        // An unknown or zero total would divide by zero, so such updates are
-                        // skipped.
-                        if (total <= 0) {
+                        // Updates of a cancelled download must not relabel the Save button. An
+                        // unknown or zero total would divide by zero, so such updates are skipped
+                        // as well.
+                        if (!isCurrentDownload(download) || total <= 0) {
                             return;
                         }
                         // Multiplies before dividing in long arithmetic so partial progress is not
@@ -165,20 +191,22 @@
                     public void onSuccess(File file) {
                         Log.d("Ren", "Download Share onSuccess = " + file);
 
-                        // If the user cancelled just as the download completed, the activity
-                        // simply closes without opening the file.
-                        if (!m_CancelDownloadShare) {
-                            info.setFilePath_Local(file.getPath());
-
-                            // A value of 1 sends the flow through downloadShareFileNotes, which
-                            // opens the file and finishes the activity itself.
-                            if (info.getIsContainNote() == 1) {
-                                downloadShareFileNotes(info);
-                            } else {
-                                GCFileUtils.openFileByApp(mContext, "local", file.getPath(), false);
-                                finish();
-                            }
+                        // If the user cancelled just as the download completed, the file is not
+                        // opened and the screen stays as the cancel left it.
+                        if (!isCurrentDownload(download)) {
+                            return;
+                        }
+
+                        // The request is complete, so closing the screen has nothing to cancel.
+                        download.request = null;
+                        info.setFilePath_Local(file.getPath());
+
+                        // A value of 1 sends the flow through downloadShareFileNotes, which
+                        // opens the file and finishes the activity itself.
+                        if (info.getIsContainNote() == 1) {
+                            downloadShareFileNotes(info);
                         } else {
+                            GCFileUtils.openFileByApp(mContext, "local", file.getPath(), false);
                             finish();
                         }
                     }
@@ -277,12 +305,8 @@
                 findViewById(R.id.imageViewReceiveShareClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets the flag before cancelling, so any late success callback just
-                        // finishes instead of opening the file.
-                        m_CancelDownloadShare = true;
-                        if (m_CancelableDownloadShare != null) {
-                            m_CancelableDownloadShare.cancel();
-                        }
+                        // Any callback that still arrives after this is ignored.
+                        cancelShareDownload();
                         progressButtonShareSave.reset();
                         finish();
                     }
@@ -302,24 +326,12 @@
 
                             BaseActivity.openShare_3DFile_Show(mContext, m_ShareInfo, false);
                         } else {
-                            // A false flag means a download is running, so this press acts as
-                            // Cancel and restores the Save and Open labels. Otherwise it disables
-                            // Save, relabels Open to Cancel and starts the download.
-                            if (!m_CancelDownloadShare) {
-                                m_CancelDownloadShare = true;
-                                if (m_CancelableDownloadShare != null) {
-                                    m_CancelableDownloadShare.cancel();
-                                }
-                                progressButtonShareSave.setClickable(true);
-                                progressButtonShareSave.setText(getString(R.string.cloud_file_share_show_save));
-                                progressButtonShareSave.reset();
-                                buttonReceiveShareOpen.setText(getString(R.string.cloud_file_share_show_open));
+                            // While an attempt owns the screen this press acts as Cancel and
+                            // restores the Save and Open labels. Otherwise it starts a download.
+                            if (m_ShareDownload != null) {
+                                cancelShareDownload();
+                                showIdleButtons();
                             } else {
-                                progressButtonShareSave.setClickable(false);
-                                progressButtonShareSave.setText(getString(R.string.cloud_file_share_show_downloading));
-
-                                buttonReceiveShareOpen.setText(getString(R.string.cancel));
-
                                 downloadShareFile(m_ShareInfo);
                             }
                         }
@@ -353,6 +365,37 @@
     }
 
     /**
+     * Stops a running download when the screen is closed by any route, such as Back. An activity
+     * that is only being recreated is not finishing, so its download is left to complete.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            cancelShareDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables Save, which shows the progress from now on, and turns Open into Cancel.
+     */
+    private void showDownloadingButtons() {
+        progressButtonShareSave.setClickable(false);
+        progressButtonShareSave.setText(getString(R.string.cloud_file_share_show_downloading));
+        buttonReceiveShareOpen.setText(getString(R.string.cancel));
+    }
+
+    /**
+     * Restores the Save and Open buttons after a cancelled or failed download.
+     */
+    private void showIdleButtons() {
+        progressButtonShareSave.setClickable(true);
+        progressButtonShareSave.setText(getString(R.string.cloud_file_share_show_save));
+        progressButtonShareSave.reset();
+        buttonReceiveShareOpen.setText(getString(R.string.cloud_file_share_show_open));
+    }
+
+    /**
      * Reuses an existing dialog and shows it only if it is not already visible and the activity is
      * not finishing. It is built non-cancelable, so the user cannot dismiss it while the notes
      * request runs.
